When a user submits the second page of the loan application, the answers are not read until the background job gets round to building the request. If a context is refilled, edited or cleared between the tap and that moment, the server receives values the user did not submit, or a mix of old and new ones. An application should carry exactly the phone number, picture URL and answers that were held when submit was called, read before that call returns. Field names, their order, empty fields and the listener callbacks must stay as they are.

Right now submit does one thing: it hands a SubmitTask holding only the listener to the pool from ThreadHelper. Nothing about the application itself travels with that task. The fields are read much later, inside getSpecalMap of SubmitProc, which asks SharedPrefsUtil for the phone number, DataContext for the credit picture URL and LoanCreditContext for everything else. So the content of the application is decided when the worker builds the request, not when the user confirms it.

The cause is that these sources are shared and accessed through getInstance, while the work is asynchronous. Between execute and getSpecalMap there is a gap of unknown length, and during it the screens stay alive. The user can step back and change an answer, or some page can reset a context for a new application. I can't tell from here which pages do that, so it still has to be checked, but nothing in this class protects against it.

The gap isn't even a single instant. getSpecalMap calls the getters one after another, so a change landing halfway through gives a body whose first fields come from one state and whose later fields come from another. For a loan application that is worse than a clean failure: the server may well accept a combination that no user ever entered, and onSubmitSuccess would be called for it.

Take a concrete case. LoanCreditContext holds a credit limit of "5000" when submit is called, and before the worker reaches getSpecalMap the user goes back and the context now says "8000". Under the present lines CREDITLIMIT goes out as "8000", although the submission was confirmed with "5000". With the new lines the value is copied inside submit, so the queued request carries "5000", and the later "8000" is only used if submit is called again.

A mixed case shows the same thing. Say FAMILYPHONENUMBER has already been read as "111" when the context is refilled with parent phone "222" and parent name "B", replacing name "A". Today the body pairs "111" with FAMILYNAME "B", because the name is put near the end of the map. With the copy taken up front, a change made after submit returns can't split the pair: the request has "111" and "A".

My approach is to gather the form fields into a map in submit, on the calling thread, and pass that map through SubmitTask into SubmitProc. The obvious alternative is to keep the reads where they are and lock the contexts, but that would need every writer to cooperate and would still send whatever is current when the worker runs. Copying the LoanCreditContext object is no better, since it would leave the phone number and the picture URL live. A dedicated value class with one member per field would work, but it would restate fourteen names only to turn them back into map entries, and a map is what getSpecalMap has to return anyway.

The request itself must not change shape. TRANCODE depends on mTranCode, which belongs to the protocol object, so it stays in getSpecalMap and is put first. The copied fields follow through putAll, and since both maps are LinkedHashMap the order from PHONENUMBER to FRIENDNAME is exactly the present one. I keep building a fresh map in getSpecalMap instead of returning the copy, so that if the base class adds entries of its own they don't end up in the task's form.

Fields without a value need the same care. The present code puts every key regardless, so a missing OPENID goes into the map as a null value. LinkedHashMap accepts nulls and putAll carries them over, so the key is still there. I don't want to start rejecting incomplete forms here: which answers are mandatory isn't something this class knows, and some of them may be optional on purpose.

What does move is where the reads happen. The stored phone number is now fetched on the thread that calls submit, which is probably the main thread. It is a handful of getter calls, so I accept that cost. It also means that if one of those getters throws, the exception reaches the caller of submit instead of dying on a pool thread. The public surface is untouched: LoanIdentify2PresenterImpl creates this class with no arguments, and submit still takes just the listener.

One thing to confirm is when the base class calls getSpecalMap. SubmitProc now has a constructor that stores the form after the superclass constructor has run, so a base constructor that asked for the map would find the field still null. The request is most likely assembled in executeRequest, which run calls on the finished object, and then the order is fine. The handover between threads is simple: the form is filled completely before execute and nobody writes to it afterwards, so I mark the fields final.

A test should hold the worker back, call submit, change LoanCreditContext, DataContext and the stored phone, then let the worker go and check that the body still has the first set of values. It should also pin the key order with TRANCODE in front, check that an unset answer still appears as a key, and check that a second submit after the change picks up the new values. The comment at the top that says the body is built at send time from the three sources becomes false, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Submits the second page of a loan application. submit queues a SubmitTask on the cached thread
  * pool. The task executes a SubmitProc request and maps the outcome to onSubmitSuccess or
- * onSubmitFail. The request body is built at send time from three sources: the stored phone number
- * in SharedPrefsUtil, the credit-report picture URL in DataContext, and the form answers held by
- * the LoanCreditContext singleton. Earlier pages must fill those contexts before submit is called.
+ * onSubmitFail. The form fields are copied on the calling thread when submit is called, from three
+ * sources: the stored phone number in SharedPrefsUtil, the credit-report picture URL in
+ * DataContext, and the form answers held by the LoanCreditContext singleton. Earlier pages must
+ * fill those contexts before submit is called; later changes do not reach a queued request.
  * Success carries no data back to the caller, and the response map is not read.
  */
 package com.ms.smart.biz.impl;
@@ -28,19 +29,48 @@
 
     @Override
     public void submit(final OnSubmitListener listener) {
-        ThreadHelper.getCashedUtil().execute(new SubmitTask(listener));
+        // Copied before queueing, so that later changes to the contexts cannot alter an
+        // application that has already been submitted.
+        Map<String, String> form = collectForm();
+        ThreadHelper.getCashedUtil().execute(new SubmitTask(form, listener));
+    }
+
+    private Map<String, String> collectForm() {
+        // Every field is put whether or not the context holds a value. LinkedHashMap keeps
+        // them in this insertion order.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
+        form.put("DEGREE", LoanCreditContext.getInstance().getEduDegree());
+        form.put("MARRIAGESTATUS", LoanCreditContext.getInstance().getMarryStatus());
+        form.put("FAMILYPHONENUMBER", LoanCreditContext.getInstance().getPhoneParent());
+        form.put("FRIENDPHONENUMBER", LoanCreditContext.getInstance().getPhoneFriend());
+        // CREDITPIC is the only form field read from DataContext rather than
+        // LoanCreditContext, so it depends on whatever step stored the credit URL there.
+        form.put("CREDITPIC", DataContext.getInstance().getCreditUrl());
+        form.put("CREDITNO", LoanCreditContext.getInstance().getCreditNo());
+        form.put("CREDITLIMIT", LoanCreditContext.getInstance().getCreditLimit());
+        form.put("SESAMECREDIT", LoanCreditContext.getInstance().getZmPoint());
+        form.put("RISKFLAG", LoanCreditContext.getInstance().getRiskFlag());
+        form.put("RISKCODE", LoanCreditContext.getInstance().getRiskCode());
+        form.put("OPENID", LoanCreditContext.getInstance().getOpenID());
+        form.put("FAMILYNAME", LoanCreditContext.getInstance().getNameParent());
+        form.put("FRIENDNAME", LoanCreditContext.getInstance().getNameFriend());
+
+        return form;
     }
 
     private class SubmitTask implements Runnable {
+        private final Map<String, String> form;
         private OnSubmitListener listener;
 
-        public SubmitTask(OnSubmitListener listener) {
+        public SubmitTask(Map<String, String> form, OnSubmitListener listener) {
+            this.form = form;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            BaseProtocalV2 submit = new SubmitProc();
+            BaseProtocalV2 submit = new SubmitProc(form);
             RespBean submitResp = submit.executeRequest();
 
             // Both a server rejection and an exception reach onSubmitFail with only a message
@@ -65,6 +95,12 @@
     }
 
     private class SubmitProc extends BaseProtocalV2 {
+        private final Map<String, String> form;
+
+        public SubmitProc(Map<String, String> form) {
+            this.form = form;
+        }
+
         @Override
         protected String setTrancode() {
             return "loanVerifyApply";
@@ -72,26 +108,10 @@
 
         @Override
         protected Map<String, String> getSpecalMap() {
-            // Every field is put whether or not the context holds a value. LinkedHashMap keeps
-            // them in this insertion order.
+            // TRANCODE goes first, then the copied form fields in the order they were collected.
             Map<String, String> map = new LinkedHashMap<>();
             map.put("TRANCODE", mTranCode);
-            map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-            map.put("DEGREE", LoanCreditContext.getInstance().getEduDegree());
-            map.put("MARRIAGESTATUS", LoanCreditContext.getInstance().getMarryStatus());
-            map.put("FAMILYPHONENUMBER", LoanCreditContext.getInstance().getPhoneParent());
-            map.put("FRIENDPHONENUMBER", LoanCreditContext.getInstance().getPhoneFriend());
-            // CREDITPIC is the only form field read from DataContext rather than
-            // LoanCreditContext, so it depends on whatever step stored the credit URL there.
-            map.put("CREDITPIC", DataContext.getInstance().getCreditUrl());
-            map.put("CREDITNO", LoanCreditContext.getInstance().getCreditNo());
-            map.put("CREDITLIMIT", LoanCreditContext.getInstance().getCreditLimit());
-            map.put("SESAMECREDIT", LoanCreditContext.getInstance().getZmPoint());
-            map.put("RISKFLAG", LoanCreditContext.getInstance().getRiskFlag());
-            map.put("RISKCODE", LoanCreditContext.getInstance().getRiskCode());
-            map.put("OPENID", LoanCreditContext.getInstance().getOpenID());
-            map.put("FAMILYNAME", LoanCreditContext.getInstance().getNameParent());
-            map.put("FRIENDNAME", LoanCreditContext.getInstance().getNameFriend());
+            map.putAll(form);
 
             return map;
         }
